The supplier goods screen gives no trace of what it is doing. When `launch` gets an empty supplier id it returns silently, so a tap that opens nothing cannot be told apart from a crash or a slow start. The screen also records nothing about:
- which supplier and sort key it starts with,
- when the sort tab changes,
- why a list click opened nothing,
- whether the starting sort key matched any tab.

We want debug and warning output for each of these decisions, using a consistent tag, so the screen can be followed in the device log. Launch, sorting and click behaviour must stay exactly as they are.

The activity makes several decisions without reporting them. `launch` returns early when `TextUtils.isEmpty(supplierLoginId)` is true, and the caller that passed `supplierId` gets no sign that nothing happened. `onCreate` reads `supplierLoginId` from the intent before `super.onCreate` and passes it on to `createViewModel` unchecked. The tab click listener overwrites `keySortedBy` and calls `getViewModel().loadData(keySortedBy)` without recording the old or new key. `onEvent` drops every click whose item data is not a `GoodsItemVM` without a word.

Each of these is a spot where someone debugging the screen would ask what happened. Today the only answer is to attach a debugger.

The file already sits on the Android platform, so `android.util.Log` is the natural tool. It needs one import and a class-level tag constant. I considered routing messages through the base activity or the view model. However, I do not know that `ABaseActivity` or `GoodsVM` offer any logging helper, and adding one there would reach beyond this file. A private `TAG` of `"GoodsActivity"` follows the usual Android pattern and is enough.

In `launch`, the early return gets a `Log.w` naming the class of the calling activity, guarded for a null `from`. The id itself is empty there, so the caller's class is the useful part. On the normal path, a `Log.d` records the supplier id just before `startActivity`.

Take the example input `""`. Today nothing happens and nothing is printed. Afterwards, a warning of the form "launch skipped: empty supplierLoginId, from=<caller class>" appears, and the return still happens. For an input of "abc", today the screen starts silently. Afterwards, "launch: supplierLoginId=abc" is logged first.

In `onCreate` the same emptiness test matters for a different reason. `launch` never starts the screen without an id, so an empty id here means the intent came from somewhere else, and the list request will probably go out without a supplier. That case gets a warning that includes the intent. The normal case gets a debug line with the id and whether `savedInstanceState` is non-null. The restored flag helps tell a fresh start from a recreated activity. I keep the read before `super.onCreate` so the existing comment about ordering stays true.

The tab listener is the part I weigh most carefully. It calls `v.getTag().toString()`, which throws if a tab has no tag. Such a tab could not be one skipped in the loop, for example an id beyond the `TAB_ITEMS` rows, because only bound tabs get this listener. I do not want to change that behaviour, because a silent ignore could hide a layout mistake. So I read the tag into a local and log an error with the view id when it is null. I then call `toString()` on the same local, so the crash still happens, now with a line explaining it.

I also remember the previous key. After the selection loop, a debug line reports "sort key X -> Y, reloading". The reload happens even when the same tab is tapped again, so the log shows that as well. For example, a tap on the second tab while the default is active gives "sort key commission -> new, reloading", followed by the same `loadData("new")` call as today.

The binding loop has two quiet outcomes:
- **Extra tab ids:** the `TAB_ITEMS.length > i` check skips them without notice. I add an else branch that warns with the index and the skipped id, and update the comment to say so.
- **No tab selected:** if `keySortedBy` matches none of the sort keys, no tab starts selected. Nothing flags it, although the request still goes out with that key. I track the result of each `setSelected` comparison in a local flag and warn after the loop when none was true.

With the current default "commission", the first row matches, so no warning is printed and the screen behaves as before. The `String.valueOf` comparison stays as it is, so a null key still produces "null" and matches nothing. That case now triggers the warning.

`createViewModel` gets a single debug line with the supplier id and sort key. The id is the one `onCreate` read, and the key is the first sort key, which is the value the view model is built with. This ties the constructor arguments to the intent data in one place.

In `onEvent` I read `getItemData()` once into a local rather than twice. This is probably a plain getter on the adapter, so the value does not change. I also compute the offer id string once and use it for both the log line and the `"offerId"` extra, so the extra keeps the same value. Non-matching clicks now log the class name of the item data, or "null". The instanceof check and the started intent are unchanged.

Several things must stay the same:
- the extra names,
- the early return in `launch`,
- the sort keys sent to `loadData`,
- the title, layout and colours.

The existing caller, which calls `GoodsActivity.launch(activity, supplierId)`, compiles and behaves as before. No signature changes and no new public name appears beyond the private tag.

A test should check three things:
- an empty id in `launch` starts no activity and emits the warning;
- a tab click still calls `loadData` with the tab's key;
- a click on an item that is not a `GoodsItemVM` starts nothing.

On a device, switching tabs should produce one "sort key" line per tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +26,20 @@
 import de.greenrobot.event.ThreadMode;
 
 public class GoodsActivity extends ABaseActivity<GoodsVM> {
+    private static final String TAG = "GoodsActivity";
+
     public static void launch(Activity from, String supplierLoginId) {
         // A null or empty id returns without starting the screen, so the list is never requested
-        // without a supplier.
+        // without a supplier. The skipped launch is logged so the silent no-op can be traced back
+        // to the calling screen.
         if (TextUtils.isEmpty(supplierLoginId)) {
+            Log.w(TAG, "launch skipped: empty supplierLoginId, from="
+                    + (from == null ? "null" : from.getClass().getName()));
             return;
         }
         Intent intent = new Intent(from, GoodsActivity.class);
         intent.putExtra("supplierLoginId", supplierLoginId);
+        Log.d(TAG, "launch: supplierLoginId=" + supplierLoginId);
         from.startActivity(intent);
     }
 
@@ -53,6 +60,14 @@
         // Read before super.onCreate so supplierLoginId is already set when the base setup and
         // createViewModel run.
         supplierLoginId = getIntent().getStringExtra("supplierLoginId");
+        if (TextUtils.isEmpty(supplierLoginId)) {
+            // launch never starts the screen without an id, so an empty one here means the intent
+            // came from somewhere else and the list is requested without a supplier.
+            Log.w(TAG, "onCreate: intent carries no supplierLoginId, intent=" + getIntent());
+        } else {
+            Log.d(TAG, "onCreate: supplierLoginId=" + supplierLoginId
+                    + ", restored=" + (savedInstanceState != null));
+        }
         super.onCreate(savedInstanceState);
         bindTabView();
         titleView.setBackgroundColor(Color.WHITE);
@@ -71,18 +86,26 @@
             public void onClick(View v) {
                 // The tag holds the sort key set in the binding loop below; every tab is then
                 // re-marked so only the clicked one shows as selected.
-                keySortedBy = v.getTag().toString();
+                Object tag = v.getTag();
+                if (tag == null) {
+                    // Only tabs bound below carry a sort key; log the view before the call fails.
+                    Log.e(TAG, "tab click without sort key tag, viewId=" + v.getId());
+                }
+                String previousKey = keySortedBy;
+                keySortedBy = tag.toString();
                 for (int i = 0; i < tabResArr.length; i++) {
                     View tabView = findViewById(tabResArr[i]);
                     tabView.setSelected(v == tabView);
                 }
+                Log.d(TAG, "sort key " + previousKey + " -> " + keySortedBy + ", reloading");
                 getViewModel().loadData(keySortedBy);
             }
         };
+        boolean anySelected = false;
         for (int i = 0; i < tabResArr.length; i++) {
             int id = tabResArr[i];
-            // Skips tab ids beyond the TAB_ITEMS rows; with three ids and three rows, all tabs
-            // bind.
+            // Skips tab ids beyond the TAB_ITEMS rows and logs each skipped id; with three ids and
+            // three rows, all tabs bind.
             if (TAB_ITEMS.length > i) {
                 String[] tabData = TAB_ITEMS[i];
                 View tabView = findViewById(id);
@@ -91,8 +114,16 @@
                 ((TextView) tabView.findViewById(R.id.txt_tab_item)).setText(tabData[1]);
                 // String.valueOf keeps the comparison from throwing on a null key; with the
                 // default "commission", only the first tab starts selected.
-                tabView.setSelected(String.valueOf(keySortedBy).equals(tabData[0]));
+                boolean selected = String.valueOf(keySortedBy).equals(tabData[0]);
+                tabView.setSelected(selected);
+                anySelected |= selected;
+            } else {
+                Log.w(TAG, "tab index " + i + " has no TAB_ITEMS row, id=" + id + " left unbound");
             }
+        }
+        if (!anySelected) {
+            // The request still uses keySortedBy, but no tab shows it as the active sort.
+            Log.w(TAG, "initial sort key " + keySortedBy + " matches no tab");
         }
     }
 
@@ -103,6 +134,7 @@
 
     @Override
     protected GoodsVM createViewModel() {
+        Log.d(TAG, "createViewModel: supplierLoginId=" + supplierLoginId + ", sortedBy=" + keySortedBy);
         return new GoodsVM(supplierLoginId, keySortedBy);
     }
 
@@ -110,11 +142,17 @@
     public void onEvent(ListItemClickEvent listItemClickEvent) {
         // Only GoodsItemVM items open the detail screen, and the numeric offer id is passed as a
         // string extra.
-        if (listItemClickEvent.getListAdapter().getItemData() instanceof GoodsItemVM) {
-            GoodsItemVM itemVM = (GoodsItemVM) listItemClickEvent.getListAdapter().getItemData();
+        Object itemData = listItemClickEvent.getListAdapter().getItemData();
+        if (itemData instanceof GoodsItemVM) {
+            GoodsItemVM itemVM = (GoodsItemVM) itemData;
+            String offerId = String.valueOf(itemVM.getData().offerId);
+            Log.d(TAG, "open offer detail, offerId=" + offerId + ", supplierLoginId=" + supplierLoginId);
             Intent intent = new Intent(this, OfferDetailActivity.class);
-            intent.putExtra("offerId", String.valueOf(itemVM.getData().offerId));
+            intent.putExtra("offerId", offerId);
             this.startActivity(intent);
+        } else {
+            Log.d(TAG, "list click ignored, itemData="
+                    + (itemData == null ? "null" : itemData.getClass().getName()));
         }
     }
 }
